PracticeCounterComponent spells out each of its five child views twice, once as a mutable late-initialised property and again as a lookup in the constructor. Each view should be stated once and be fixed after construction, so a forgotten lookup cannot compile. Behaviour must stay the same.

The five view properties are declared as private lateinit var, and the init block then assigns each of them from findViewById right after inflate. The lookups already run during construction, so lateinit gains nothing here. It costs a second line per view, leaves the references reassignable, and turns off the compiler's check that a property is initialised. If someone adds a sixth view and forgets its findViewById line, the class still compiles and fails only when that property is first read.

I want each declaration to carry its own lookup as a private val. Kotlin runs property initialisers and init blocks in textual order, so inflate has to run above the declarations, otherwise findViewById would search an empty layout. A short init block containing only the inflate call does that, with a comment explaining why its position matters. The existing init block then starts directly with setOnPreparedListener. Switching to val while keeping the assignments in init would restore the compiler check, but every view would still be written twice. Lazy delegates would postpone a lookup failure from construction to first use, which is a change in behaviour I do not want.

Take counterTitle as an example. At present it is unset until the third of the five lookups in init assigns it; afterwards it is set by its own declaration, still after inflate and still in third position. If the layout had no R.id.counterTitle, findViewById would return null, and construction would fail at that lookup both now and afterwards, because the property type is the non-null TextView. A new view declared as a plain val with no lookup becomes a compile error instead of an UninitializedPropertyAccessException.

The constructor is untouched and the properties are private, so the activities that hold this component or call start on it need no change. The point worth pinning in a test is the initialisation order: constructing the component with a real context should succeed, and a following start call should put the given title into the counterTitle view.

@@ -28,21 +28,18 @@
         fun onCloseClicked()
     }
 
-    private lateinit var counterVideoView: VideoView
-    private lateinit var counterCloseButton: ImageButton
-    private lateinit var counterTitle: TextView
-    private lateinit var counterSubtitle: TextView
-    private lateinit var counterSkipButton: TextView
+    init {
+        // Must stay above the view properties: their lookups need the inflated layout.
+        inflate(context, R.layout.practice_counter_component, this)
+    }
+
+    private val counterVideoView: VideoView = findViewById(R.id.counterVideoView)
+    private val counterCloseButton: ImageButton = findViewById(R.id.counterCloseButton)
+    private val counterTitle: TextView = findViewById(R.id.counterTitle)
+    private val counterSubtitle: TextView = findViewById(R.id.counterSubtitle)
+    private val counterSkipButton: TextView = findViewById(R.id.counterSkipButton)
 
     init {
-        inflate(context, R.layout.practice_counter_component, this)
-
-        counterVideoView = findViewById(R.id.counterVideoView)
-        counterCloseButton = findViewById(R.id.counterCloseButton)
-        counterTitle = findViewById(R.id.counterTitle)
-        counterSubtitle = findViewById(R.id.counterSubtitle)
-        counterSkipButton = findViewById(R.id.counterSkipButton)
-
         counterVideoView.setOnPreparedListener { player ->
             // AutoFit functionality
             var videoRatio: Float = player.videoWidth / player.videoHeight
